Fix how `setPayments` treats payments that get no row. A list in which no payment has a beneficiary currently leaves the payments container visible with nothing in it, whereas an empty list hides it. The container should be hidden whenever there is no row to show.

The divider has a related fault. If the same payment object occurs more than once and is also the last one shown, each of its rows loses its divider, so rows run together. Only the final row should lack one. Row order, contents, click behaviour and the exception for a missing beneficiary type should stay as they are.

`setPayments` clears `dynamicPaymentsView` and then decides on visibility by asking whether `payments` is empty. That is the wrong question, because a payment only produces a row inside `payment.beneficiary?.let`. A payment without a beneficiary is skipped silently, so a list can be non-empty and still yield no rows. In that case the early return is not taken, the loop adds nothing, and the last statement sets the container to `VISIBLE`. The comment above the check even describes this outcome, but I see no use in showing a container with no children when an empty list already hides it.

The second symptom comes from the same cause: the method never holds the set of rows it is going to show. To find the final row, the divider line searches `payments` again for the last entry with a beneficiary and compares it to the current payment with `===`. That identifies an object, not a position. When the same instance occurs twice and is also the last one shown, the comparison is true for both of its rows, although the comment there promises a divider on every shown row except the last.

Two inputs make this concrete. Take two payments that both have a null `beneficiary`. Today `payments.isEmpty()` is false, no view is added, and the container ends up `VISIBLE` with zero children. Now take `[a, a]`, where `a` is one object with a beneficiary. Today `payments.last { it.beneficiary != null }` returns `a` for both rows, so both dividers are `GONE` and nothing separates the two rows.

I want to settle the selection once, before the visibility check. `mapNotNull` over `payments` can produce `shownPayments`, a list of pairs that each hold a payment and its non-null beneficiary, in the original order. The emptiness check then asks about `shownPayments`, and the loop walks it with `forEachIndexed`. The divider is hidden only when `index == shownPayments.lastIndex`. For the first input `shownPayments` is empty and the container becomes `GONE`. For `[a, a]` it has two entries, so the first divider is `VISIBLE` and the second is `GONE`.

A smaller fix would be to look at the container's `childCount` after the loop and hide it when the count is zero. That repairs the visibility but leaves the divider comparing by identity. Another option is to add a `payments.none` check beside the existing one. That would state the beneficiary condition a third time, next to the `let` and the `last` predicate, and the three could drift apart. With one selection, both decisions rest on the same list.

I prefer pairs to a plain `filter` on the beneficiary. After a `filter`, the compiler still treats `payment.beneficiary` as nullable, so the loop would need another `let` or a `!!`. Carrying the beneficiary in the pair lets the loop destructure it as a non-null value. The inner `let` then disappears and the row-building code moves out by one level. That accounts for most of the changed lines, but the statements that fill in the image, nickname and amount remain the same.

The ordinary cases must not move. With `[a, b, c]`, where `c` has no beneficiary and `a` and `b` are distinct, today's rows are `a` with a divider and `b` without one. The new selection holds `a` and `b`, so index 0 shows its divider and index 1 hides it, which is the same result. An empty `payments` gives an empty selection and still hides the container. A single payment with a beneficiary is at index 0, which is also the last index, so its divider stays hidden.

The `beneficiary.type!!` call deserves a deliberate decision. A null type throws in the middle of the loop and leaves the rows added before it. I am leaving that alone, because skipping such a payment would hide a row from the user, and that is a separate question from which payments lack a beneficiary. The selection therefore tests only for a beneficiary and does not look at the type.

The signature does not change, so `CreatePaymentBatchAdapter`, which passes the batch's payments, its uuid and a trailing lambda, keeps compiling. Each listener still captures the payment of its own row and passes on `batchUuid`. The adapter probably rebinds its holders, so the container must also recover after being hidden. It does, because any non-empty selection whose beneficiaries all have a type still reaches the final assignment to `VISIBLE`. The class comment describes the identity search and has to be rewritten, and the KDoc should say when the container is hidden.

A test should call `setPayments` with only payments that lack a beneficiary and expect `GONE` with no children. A following call on the same view with a valid payment should then expect `VISIBLE` and one row. A second test should pass the same instance twice and expect the first divider to be visible and the second hidden. A mixed list that ends in a payment without a beneficiary would pin down that the last shown row, not the last list entry, loses its divider.

@@ -2,9 +2,9 @@
  * Builds the same kind of payment rows as the trade component but hands each click to the caller
  * instead of starting an activity. setPayments clears the container, inflates one row per payment
  * that has a beneficiary, fills in icon, nickname and amount, and wires each row to onClick.
- * Calling it again replaces all earlier rows and listeners. The divider check searches the list
- * for the last payment with a beneficiary, which always exists once a row is being built, and
- * compares by identity.
+ * Calling it again replaces all earlier rows and listeners. The payments to show are picked once,
+ * before any row is built; that selection decides whether the container is visible and which row
+ * is the last one, which has no divider.
  */
 package customview.shared_ui_views
 
@@ -41,52 +41,54 @@
     /**
      * When a row is tapped, onClick runs on the main thread and receives that row's payment
      * together with the batchUuid given to this call.
+     * The container is hidden when no payment has a beneficiary, since there is no row to show.
      */
     fun setPayments(payments: List<Payment>, batchUuid: String, onClick: (payment: Payment, batchUuid: String) -> Unit) {
         binding.dynamicPaymentsView.removeAllViews()
 
-        // An empty list hides the container; a list whose payments all lack a beneficiary leaves
-        // it visible but empty.
-        if(payments.isEmpty()) {
+        // Only payments with a beneficiary get a row; without any such payment the container is hidden.
+        val shownPayments = payments.mapNotNull { payment ->
+            payment.beneficiary?.let { beneficiary -> payment to beneficiary }
+        }
+
+        if(shownPayments.isEmpty()) {
             binding.dynamicPaymentsView.visibility = GONE
             return
         }
 
         val inflater = LayoutInflater.from(context)
 
-        payments.forEach { payment ->
-            payment.beneficiary?.let { beneficiary ->
-                val paymentView =
-                    inflater.inflate(R.layout.same_currency_trade_payment_item, binding.dynamicPaymentsView, false)
+        shownPayments.forEachIndexed { index, (payment, beneficiary) ->
+            val paymentView =
+                inflater.inflate(R.layout.same_currency_trade_payment_item, binding.dynamicPaymentsView, false)
 
-                val image = paymentView.findViewById<ImageView>(R.id.tradePaymentAccountTypeImage)
-                val nickname = paymentView.findViewById<TextView>(R.id.tradePaymentBeneficiaryNickname)
-                val amount = paymentView.findViewById<TextView>(R.id.tradePaymentAllocatedAmount)
-                val divider = paymentView.findViewById<View>(R.id.tradePaymentDividerView)
+            val image = paymentView.findViewById<ImageView>(R.id.tradePaymentAccountTypeImage)
+            val nickname = paymentView.findViewById<TextView>(R.id.tradePaymentBeneficiaryNickname)
+            val amount = paymentView.findViewById<TextView>(R.id.tradePaymentAllocatedAmount)
+            val divider = paymentView.findViewById<View>(R.id.tradePaymentDividerView)
 
-                // A null beneficiary type throws here and aborts the loop, leaving only the rows
-                // added so far.
-                val beneficiaryAccountType = beneficiary.type!!
+            // A null beneficiary type throws here and aborts the loop, leaving only the rows
+            // added so far.
+            val beneficiaryAccountType = beneficiary.type!!
 
-                image.setImageResource(GetImageHelpers.getAccountTypeImage(beneficiaryAccountType, payment.pendingApproval != null))
-                image.setColorFilter(ContextCompat.getColor(context, R.color.primaryColorAlt))
-                nickname.text = beneficiary.nickname
+            image.setImageResource(GetImageHelpers.getAccountTypeImage(beneficiaryAccountType, payment.pendingApproval != null))
+            image.setColorFilter(ContextCompat.getColor(context, R.color.primaryColorAlt))
+            nickname.text = beneficiary.nickname
 
-                val beneficiaryCurrency = beneficiary.currency ?: ""
+            val beneficiaryCurrency = beneficiary.currency ?: ""
 
-                amount.text = FormatAmountAndCurrencyHelper.formatAmount(payment.amount, beneficiaryCurrency)
+            amount.text = FormatAmountAndCurrencyHelper.formatAmount(payment.amount, beneficiaryCurrency)
 
-                // Every shown row except the last one with a beneficiary shows its divider.
-                divider.visibility = if (payment === payments.last { it.beneficiary != null }) View.GONE else View.VISIBLE
+            // Every shown row except the last one shows its divider.
+            divider.visibility = if (index == shownPayments.lastIndex) View.GONE else View.VISIBLE
 
-                // The lambda captures this row's payment, so each tap reports its own payment even
-                // after the loop has ended.
-                paymentView.setOnClickListener {
-                    onClick(payment, batchUuid)
-                }
+            // The lambda captures this row's payment, so each tap reports its own payment even
+            // after the loop has ended.
+            paymentView.setOnClickListener {
+                onClick(payment, batchUuid)
+            }
 
-                binding.dynamicPaymentsView.addView(paymentView)
-            }
+            binding.dynamicPaymentsView.addView(paymentView)
         }
 
         binding.dynamicPaymentsView.visibility = VISIBLE
